The form's attachment field takes only one file per trip through the options sheet. Someone with three photos has to open the sheet, choose the gallery and pick a file three times over. Let people choose several files at once from the gallery or files source, with each file attached to the field that asked and uploaded on its own. If one file of such a selection is too large, the size message must stay visible even when the files after it are fine. The camera and single-file picks should keep working as they do now.

Today both kinds of source end in the same place. The `selectedSource` observer builds either `createCameraIntent()` or `createPickIntent()` and starts it with `PICK_FILE`. `onActivityResult` then treats the answer as exactly one file: it calls `getAttachmentFromResult` once, sets `isLoading`, adds the result to the adapter and calls `sendAttachment`. Nothing here asks the picker for more than one file, and nothing looks at `clipData`, which is where Android puts the items of a multiple selection.

So the limitation has two halves, and fixing only one of them would be worse than leaving it. If I only put `Intent.EXTRA_ALLOW_MULTIPLE` on the pick intent, a picker could return three URIs in `clipData` with `data.data` null, and the single call would probably find no file at all. If I only read `clipData`, pickers that follow the extra would never offer a multiple selection. Both have to change together.

I put the extra on the pick intent in the observer instead of inside `createPickIntent()`. The field builds the intent, but this fragment receives the answer, so it should request several files only because it can handle several. One thing remains to be checked: if `createPickIntent()` wraps its intent in a chooser, the extra would land on the wrapper and the picker would probably ignore it. In that case people would still pick one file at a time, as they do now.

The camera needs no multiple handling, and I don't want its result to pass through code that inspects `clipData`. I therefore give the gallery and files sources their own request code, `PICK_FILES` with value 104, and leave the camera on `PICK_FILE` with value 100. The `when` in the observer yields the intent together with its request code, so the two cannot drift apart. An unknown source still returns before the sheet is dismissed.

For the result I keep the view model's interface as it is. `getAttachmentFromResult` takes an `Intent`, so I turn a multiple selection into one intent per file and pass each through the same steps as before, now in `attachFile`. Adding a view model method that takes a list of URIs would be the alternative, but it would duplicate whatever that method already does to turn a result into an attachment. Each per-file intent is a copy of the answer with `clipData` cleared and `setData` called with that file's URI. `setData` also clears the intent's explicit MIME type, which is right here, because one type on the answer need not describe every file in a mixed selection.

Take a picker answer with `data.data` null and three clip items, `content://a`, `content://b` and `content://c`. Under the present lines, `getAttachmentFromResult` runs once, on an intent whose `data` is null. Under the new lines, `pickedFiles` returns three intents whose `data` is `content://a`, `content://b` and `content://c`, and `attachFile` runs three times in that order. Every file that yields an attachment is marked as loading, added to `currentAttachmentField` and sent.

Single picks need some care, because allowing a multiple selection changes how pickers may answer even when one file is chosen. If there is no `clipData`, the original intent passes through untouched. If there is one URI in the clip and `data.data` is also set, the original intent passes through as well, so that case behaves as it does now. If there is one URI in the clip and `data.data` is null, the URI is moved into `data`, since otherwise that lone file could be lost. Clip items without a URI are skipped, and a URI that appears twice is attached once. A clip with no URI at all falls back to the original intent.

The size message is the less obvious part. `showMessageErrorTenMega` and `onFileSizeStateChanged` both assign `show` straight to `binding.fileSizeError.isVisible`, so the last call wins. That is fine for one file, but not within a batch. Suppose a selection holds an oversized file followed by a small one, and the calls arrive as `true` and then `false`. With the present assignment the message ends up hidden, although one file was too large. With the new lines `pickHasOversizedFile` becomes true at the first call, and the second call leaves the message visible.

I limit that memory to a selection of more than one file. `attachFiles` resets `pickHasOversizedFile` before it starts, so an error from an earlier pick does not hold into the next one, and it clears `attachingSeveralFiles` when the loop ends. Outside the loop `showFileSizeError` reduces to the plain assignment, so a camera photo, a single file or a later removal can still hide the message. This relies on the size callbacks arriving synchronously while each file is handled. If they come only after an upload, the last call wins as it does today, so that is worth confirming in the attachment field.

The hosts are not affected. `CustomerSupportSectionActivity` forwards `showMessageErrorTenMega` and `onFileSizeStateChanged` to this fragment, and both keep their signatures and now share one private helper. The class comment describes how a file is asked for, so it has to say that the gallery and files sources may answer with several at once.

Two points outside this change need a check. Several `sendAttachment` calls now start back to back, and removal goes by position, so the view model should pair upload names with files even when uploads finish out of order. That can probably already happen when someone adds a second file during a slow upload, but a batch makes it more likely. Also, if the attachment field limits its number of files, `addAttachmentToAdapter` should apply that limit to each file it is given.

A test should pin down the three-URI answer, with three attachments sent in clip order, and the one-URI clip with a null `data`, which must send one. It should also cover a plain single result, a repeated URI, and a camera result, which must be handled once. For the message, calls of `true` then `false` inside a two-file selection must leave it visible, while the same calls outside one must hide it. A cancelled picker must attach nothing.

@@ -41,7 +41,8 @@
  * requests for a file (picked, then uploaded) and the files' size state. Its field views are the
  * field factory's (DynamicFieldFactory), one a field of the sub-category's form in its order; an
  * option that opens fields (has_children) puts them below its field, tagged with its field's id. A
- * file is asked for through the options sheet (camera, gallery or files). A request about an order
+ * file is asked for through the options sheet (camera, gallery or files); the gallery and the files
+ * may answer with several at once, each attached and uploaded on its own. A request about an order
  * (the entity button) picks the order in DynamicFormsOrderListActivity before its fields load; with
  * product exchange on, its invoiced products to exchange are then picked in ProductExchangeActivity
  * (kept in CheckoutCache for the review). Next opens the request's review.
@@ -54,6 +55,10 @@
 
     private lateinit var binding: FragmentDynamicFormsNewTicketBinding
     private var currentAttachmentField: CustomAttachmentField? = null
+
+    // While the files of one selection are attached: whether one of them was too large.
+    private var attachingSeveralFiles = false
+    private var pickHasOversizedFile = false
 
     private val viewModel: DynamicFormsNewTicketSharedViewModel by lazy {
         SharedViewModelInstance.get(this)
@@ -104,13 +109,13 @@
         viewModel.selectedSource.observe(viewLifecycleOwner) { source ->
             val sheet = childFragmentManager.findFragmentByTag(OPTIONS_SHEET) as? OptionsSheet ?: return@observe
             val field = currentAttachmentField ?: return@observe
-            val intent = when (source) {
-                "CAMERA" -> field.createCameraIntent()
-                "FILES", "GALLERY" -> field.createPickIntent()
+            val (intent, requestCode) = when (source) {
+                "CAMERA" -> field.createCameraIntent() to PICK_FILE
+                "FILES", "GALLERY" -> field.createPickIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) to PICK_FILES
                 else -> return@observe
             }
             sheet.dismiss()
-            startActivityForResult(intent, PICK_FILE)
+            startActivityForResult(intent, requestCode)
         }
     }
 
@@ -155,11 +160,20 @@
     }
 
     override fun showMessageErrorTenMega(show: Boolean) {
-        binding.fileSizeError.isVisible = show
+        showFileSizeError(show)
     }
 
     override fun onFileSizeStateChanged(show: Boolean) {
-        binding.fileSizeError.isVisible = show
+        showFileSizeError(show)
+    }
+
+    /**
+     * The size message follows the last file's state; within a selection of several files it stays
+     * once one of them was too large, whatever the files after it are.
+     */
+    private fun showFileSizeError(show: Boolean) {
+        if (attachingSeveralFiles) pickHasOversizedFile = pickHasOversizedFile || show
+        binding.fileSizeError.isVisible = show || (attachingSeveralFiles && pickHasOversizedFile)
     }
 
     @Deprecated("The attachment field's picker answers here")
@@ -167,12 +181,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_ORDER) return onOrderPicked(resultCode, data)
         if (requestCode == PICK_ASSET) return onAssetPicked(resultCode, data)
-        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            PICK_FILE -> attachFile(data, resultCode)
+            PICK_FILES -> attachFiles(data, resultCode)
+        }
+    }
+
+    /** The files picked, attached one by one in the picker's order. */
+    private fun attachFiles(data: Intent, resultCode: Int) {
+        val files = pickedFiles(data)
+        attachingSeveralFiles = files.size > 1
+        pickHasOversizedFile = false
+        files.forEach { attachFile(it, resultCode) }
+        attachingSeveralFiles = false
+    }
+
+    /** One file's result: attached to the field that asked for it, then uploaded. */
+    private fun attachFile(data: Intent, resultCode: Int) {
         viewModel.getAttachmentFromResult(data, activity?.contentResolver, resultCode, currentAttachmentField)?.let {
             it.isLoading = true
             currentAttachmentField?.addAttachmentToAdapter(it)
             viewModel.sendAttachment(it)
         }
+    }
+
+    /**
+     * The picker's answer as one result a file. Several files come in its clip data, and some pickers
+     * answer so for a single file too; an answer that has its file as its data is kept as it is.
+     */
+    private fun pickedFiles(data: Intent): List<Intent> {
+        val clip = data.clipData ?: return listOf(data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        if (uris.isEmpty() || (uris.size == 1 && data.data != null)) return listOf(data)
+        return uris.map { uri -> Intent(data).apply { clipData = null }.setData(uri) }
     }
 
     /** The order picked (its fields are asked for about it), or none: the fields without an order. */
@@ -206,4 +248,5 @@
 private const val PICK_ORDER = 101
 private const val PICK_ASSET = 102
 private const val PICK_PRODUCTS = 103
+private const val PICK_FILES = 104
 private const val OPTIONS_SHEET = "OptionsSheet"
